Account listing and token calls can wait forever. The work behind them can block on the device's account service, and if that never answers, the returned Task never completes and a pool thread stays tied up with it. Callers then hang on a spinner with nothing to react to. Give these calls a time limit: 30 seconds for listing accounts, two minutes for getting a token. When it passes, the Task should fail with an IOException saying what timed out, and the abandoned work should be told to stop, storing no further account ids. Calls that finish in time behave as today.

Both account calls go through one helper, call, which hands a Callable to the shared pool and completes a TaskCompletionSource when that Callable returns or throws. There is no third way out. The Task's fate is tied entirely to the Callable coming back, and nothing in the helper watches for the case where it does not.

That case is realistic here, because the work is not local computation. The comment in the listing code says that AccountManager filters by features and that this blocks. A token request probably depends on an authenticator in another process, and perhaps on the network. If either side goes quiet, the pool thread sits in the call and the Task stays pending. Because the pool is cached, it makes another thread for the next request, so repeated attempts against a silent service each pin one more.

I want the limit inside call rather than at the callers. The client is obtained through getGoogleAuthClient(context) from more than one part of the program, and each of those would otherwise need its own timer. A caller's timer also could not reach the blocked thread: it could stop waiting, but the work would carry on. The helper is the one place that knows both the Task and the thread, and the signatures of the client methods need not change.

The limits differ because the work does. Listing gets 30 seconds, which is generous for a question asked of the device itself. A token gets 120, since it may involve a slow connection. These are judgement calls, chosen to catch silence rather than slowness. Whether any token path can legitimately wait longer, for instance on a person, still has to be checked; I expect not, as such cases are probably reported as an exception instead.

For the failure I choose IOException. The comment on the listing branch already names it next to GoogleAuthException as something that fails the task, so code that handles failures from these calls should already have a sensible, retryable path for it. An ApiException with a status would fit the restriction lookup better than these two calls, and TimeoutException would be a new kind for every caller to learn. The message carries the distinction, for example "Listing accounts did not finish within 30 seconds."

The core difficulty is that two parties can now finish a call: the thread running it and the timer. setResult and setException must not both be reached, so I put the state in a small class per call, PendingCall, with a settled flag guarded by its own lock. Whoever sets the flag first completes the Task, and the other backs off quietly.

Interrupting needs the same care, since pool threads are reused. If the timer interrupted a thread that had moved on, it would break an unrelated request. The interrupt is therefore sent under the lock and only while the call is unsettled, which means the thread is still inside this call. When the late Callable does return, it finds the call settled and clears any leftover interrupt flag before the thread goes back to the pool. Listeners that run directly on completion are also safe, because settling happens before setResult.

I considered submitting to an ExecutorService and cancelling the resulting Future, which handles interruption neatly. It has one side effect I do not want: a submitted job captures an Error inside the Future, where nobody looks. Today the helper catches Exception only, so an Error escapes from execute and reaches the thread's uncaught handler. Keeping execute with my own Runnable preserves that.

Take a listing with a required service where the authenticator never replies. Under the present helper, the Callable never returns, neither setResult nor setException is reached, and the Task is still pending after an hour. With the limit, the timer fires at 30 seconds, marks the call settled, interrupts the runner and fails the Task with the message above. If the blocked lookup then throws because of the interrupt, settle returns false and that exception goes nowhere.

Now take a token request that takes two seconds. At present the Task completes with its GetTokenResponse after two seconds. With the limit it does the same: the running thread settles first, the 120-second deadline is cancelled, and setResult receives the same object. If the Callable throws a GoogleAuthException at two seconds instead, that exact instance still reaches setException, unwrapped.

The listing loop deserves its own check. The comment there notes that getAccountId makes and stores an id the first time an account is listed, so a listing can write user data. With three new accounts and the limit passing during the first, the remaining two would otherwise be given ids for a list nobody receives. Checking the interrupt flag at the top of each iteration stops that. An id already being written when the limit passes may still land, which is harmless, as the next listing would need it anyway.

The timer is a single scheduled thread shared by all clients, like the pool. Two details matter. Cancelled deadlines are removed from its queue at once; otherwise a finished token call, response included, would be held for the rest of its two minutes. And the timeout failure is delivered on the pool rather than on the timer thread, so a slow listener that runs in place cannot delay the limits of other calls.

There are limits to what this promises. An interrupt is a request, and a thread stuck somewhere that ignores it stays stuck; the Task still fails on time, but the thread is only freed when the underlying call gives up. The clock starts when the call is made, not when a thread picks it up. If it expires before the work starts, the Callable is never run. The comments describing how call completes a Task, and what the clients share, need to mention the limit and the timer.

Tests should pin down the races more than the happy path. A Callable that blocks until interrupted should yield an IOException with the expected text and see the interrupt. One that ignores the interrupt and returns late should leave the failed Task as it is, without an IllegalStateException. A job run afterwards on the same thread should find no interrupt pending. A listing cut off midway should ask for no further ids, and a quick failure should arrive as the same exception instance it was thrown as.

@@ -3,7 +3,8 @@
  * InProcessClient on the application context, and the API constant registers a builder that makes
  * the same kind of client when the API is reached through the client framework. Account listing
  * and token calls run on a shared cached thread pool via call, which turns each Callable into a
- * Task that completes with its result or fails with its exception. Their data comes from
+ * Task that completes with its result or fails with its exception. A call that outlasts its time
+ * limit fails with an IOException and its thread is interrupted. Their data comes from
  * GoogleAuthUtil and the device's AccountManager, while app restriction lookups fail at once with
  * API_NOT_CONNECTED.
  */
@@ -29,11 +30,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point to the Google account service. That service is a host; here it is answered in
@@ -65,12 +70,15 @@
   private GoogleAuth() {}
 
   public static GoogleAuthClient getGoogleAuthClient(Context context) {
-    // Each call makes a new client; all clients share the static executor, so they add no threads
-    // of their own.
+    // Each call makes a new client; all clients share the static executor and timer, so they add
+    // no threads of their own.
     return new InProcessClient(context.getApplicationContext());
   }
 
-  /** Answers the account calls from the device's accounts, off the calling thread. */
+  /**
+   * Answers the account calls from the device's accounts, off the calling thread and within a
+   * time limit.
+   */
   private static final class InProcessClient implements GoogleAuthClient, Api$AnyClient {
     /**
      * Shared by all clients; a cached pool makes threads as calls need them and reuses idle ones,
@@ -78,6 +86,20 @@
      */
     private static final Executor executor = Executors.newCachedThreadPool();
 
+    /** Ends calls that outlast their limit; one thread is enough, as it only hands work on. */
+    private static final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+
+    static {
+      // A finished call leaves the queue at once, so its result is not held until the limit.
+      timer.setRemoveOnCancelPolicy(true);
+    }
+
+    /** Listing asks only the device, but an authenticator may never answer. */
+    private static final long LIST_LIMIT_SECONDS = 30;
+
+    /** Longer than for listing, since a token may have to come over a slow network. */
+    private static final long TOKEN_LIMIT_SECONDS = 120;
+
     private final Context context;
 
     InProcessClient(Context context) {
@@ -96,10 +118,12 @@
     @Override
     public Task<GetAccountsResponse> getAccounts(GetAccountsRequest request) {
       return call(
+          "Listing accounts",
+          LIST_LIMIT_SECONDS,
           () -> {
             // An empty required-services list takes the plain type lookup; otherwise
             // AccountManager filters by features, which blocks and can throw GoogleAuthException
-            // or IOException, failing the task.
+            // or IOException, failing the task. If it never answers, the time limit does.
             Account[] accounts =
                 request.getRequiredServices().isEmpty()
                     ? GoogleAuthUtil.getAccounts(context, request.getAccountType())
@@ -109,6 +133,10 @@
                         request.getRequiredServices().toArray(new String[0]));
             List<GoogleAccount> visible = new ArrayList<>();
             for (Account account : accounts) {
+              // After the time limit nobody receives the list, so no further ids are stored.
+              if (Thread.interrupted()) {
+                throw new InterruptedException("Listing accounts was interrupted.");
+              }
               // getAccountId makes and stores an id for an account the first time it is listed, so
               // listing accounts can write account user data.
               visible.add(
@@ -137,6 +165,8 @@
     @Override
     public Task<GetTokenResponse> getToken(GetTokenRequest request) {
       return call(
+          "Getting a token",
+          TOKEN_LIMIT_SECONDS,
           () -> {
             GoogleAccount account = request.getAccount();
             return new GetTokenResponse(
@@ -160,21 +190,96 @@
                   "App restrictions are not available on this device.")));
     }
 
-    private static <T> Task<T> call(Callable<T> callable) {
-      TaskCompletionSource<T> source = new TaskCompletionSource<>();
-      executor.execute(
-          () -> {
-            try {
-              // An exception from the callable fails the task as it is, without wrapping, e.g. a
-              // GoogleAuthException stays one.
-              source.setResult(callable.call());
-            } catch (Exception e) {
-              source.setException(e);
-            }
-          });
-      // Returned before the callable runs, so callers must attach listeners or await the task for
-      // the result.
-      return source.getTask();
+    /**
+     * Runs the callable on the executor. Its result or exception completes the task, unless the
+     * limit passes first: then the task fails with an IOException that starts with {@code what}.
+     */
+    private static <T> Task<T> call(String what, long limitSeconds, Callable<T> callable) {
+      // Returned without waiting for the callable, so callers must attach listeners or await the
+      // task for the result.
+      return new PendingCall<>(what, limitSeconds, callable).start();
+    }
+
+    /** One call, settled exactly once: by its callable or by its time limit. */
+    private static final class PendingCall<T> implements Runnable {
+      private final String what;
+      private final long limitSeconds;
+      private final Callable<T> callable;
+      private final TaskCompletionSource<T> source = new TaskCompletionSource<>();
+
+      /** Set before the executor gets the call, so the running thread always sees it. */
+      private ScheduledFuture<?> deadline;
+
+      // Both guarded by this.
+      private Thread runner;
+      private boolean settled;
+
+      PendingCall(String what, long limitSeconds, Callable<T> callable) {
+        this.what = what;
+        this.limitSeconds = limitSeconds;
+        this.callable = callable;
+      }
+
+      Task<T> start() {
+        deadline = timer.schedule(this::expire, limitSeconds, TimeUnit.SECONDS);
+        executor.execute(this);
+        return source.getTask();
+      }
+
+      @Override
+      public void run() {
+        synchronized (this) {
+          if (settled) {
+            return;
+          }
+          runner = Thread.currentThread();
+        }
+        T result;
+        try {
+          result = callable.call();
+        } catch (Exception e) {
+          // An exception from the callable fails the task as it is, without wrapping, e.g. a
+          // GoogleAuthException stays one.
+          if (settle()) {
+            source.setException(e);
+          }
+          return;
+        }
+        if (settle()) {
+          source.setResult(result);
+        }
+      }
+
+      /** Claims the task for the callable's outcome; false if the limit has passed already. */
+      private synchronized boolean settle() {
+        if (settled) {
+          // The interrupt was for this call only: don't leave it on the pooled thread.
+          Thread.interrupted();
+          return false;
+        }
+        settled = true;
+        deadline.cancel(false);
+        return true;
+      }
+
+      private void expire() {
+        synchronized (this) {
+          if (settled) {
+            return;
+          }
+          settled = true;
+          // Under the lock the runner is still inside this call, not in a later one.
+          if (runner != null) {
+            runner.interrupt();
+          }
+        }
+        // Not on the timer thread, where a slow listener would hold up the limits of other calls.
+        executor.execute(
+            () ->
+                source.setException(
+                    new IOException(
+                        what + " did not finish within " + limitSeconds + " seconds.")));
+      }
     }
   }
 }
